The clear-recent checklist identifies entries by name only, so it can lose or keep the wrong ones. When two stored movies or series share a name, confirming with nothing checked keeps one twice and drops the other, and checking one removes both. Names differing only in case can get swapped, so the entry the user meant to keep is deleted. Checking and unchecking a row also moves it to the end of the stored list.

Each row should stand for exactly one stored entry. Same-named rows should be numbered on screen, and kept entries should stay unaltered, in their stored order.

The checklist is meant to let the user pick which resume entries disappear, and on OK the rest go back to the store. What it carries from the screen to the save is a list of strings, selectedNames, which holds the names of the unchecked rows. The save then has to turn those strings back into resumes, and that is where entries get confused.

On OK, for each name in selectedNames, the code walks the loaded resumes from the start, takes the first whose name matches under equalsIgnoreCase, and breaks. That is right only if no two entries have names that compare equal. Nothing in the loading loops enforces that: they copy getName() of every resume straight into both selectedNames and allNames, repeats included.

Take a stored movie list of Harbor (call it a), Dune (d) and a second Harbor (b). With nothing checked, selectedNames is [Harbor, Dune, Harbor]. Both Harbor strings resolve to a, so kept becomes [a, d, a]. Pressing OK without choosing anything therefore loses b and stores a twice, which is the worst case because the user asked for no removal at all.

Checking a single Harbor row goes wrong too. The row listener looks up allNames at the row index and removes every equal string from selectedNames. Checking the third row thus leaves [Dune], and kept is [d]: both Harbor entries vanish although one was checked.

The case-insensitive match adds a quieter fault. With Dune (p) and DUNE (q), checking the first row leaves selectedNames as [DUNE], since the listener compares exactly. The save loop then asks whether DUNE equals Dune ignoring case, finds p first and keeps it. The entry the user checked survives and the one left alone is deleted.

Order suffers as well. When a row is unchecked again, the listener appends its name to the end of selectedNames, and kept follows that list. For A, B, C, checking and unchecking A gives [B, C, A], and that is what gets saved. A resume list probably has a meaningful order, so a toggle that cancels itself out should not disturb it.

The common cause is that a string stands in for a row. The cleanest model would track row indices or booleans, and checkedStates looks tempting because it is already parallel to the rows. But I can't tell from this code whether the adapter writes toggles back into that array, or whether setAllChecked does; that would have to be checked first. selectedNames is what the listener demonstrably maintains, and it is public and used by others, so I keep it as the source of truth.

What I can do is make its strings unambiguous. If every label in allNames is distinct, then a string in selectedNames identifies exactly one row, and the listener's exact comparisons become correct without touching it. So both loading loops go through a small addRow method that takes the row and the name, and appends a number when the label is already taken. The first occurrence keeps its plain name, so the usual list of unique names looks exactly as it does now, including a single entry such as Coastline.

For the first example, the labels become Harbor, Dune and Harbor (2). The number has to be searched for, not just computed from a count, because a title may really end that way. With Harbor (2), Harbor and Harbor, the third row finds Harbor taken, then Harbor (2) taken, and settles on Harbor (3). Since the loop tests each candidate against all labels so far, every label is distinct whatever order the names come in. Names that differ only in case are already distinct under contains, so they get no number.

On the saving side, keptRows walks allNames from the first row to the last and takes the resume at the same index whenever its label is still in selectedNames. With nothing checked the first example gives [a, d, b]. With only the third row checked, selectedNames is [Harbor, Dune] and the result is [a, d]. For p and q with the first row checked, the result is [q]. The toggled A, B, C list comes out as A, B, C again, because the walk follows the rows and not the order in which strings were added. The method is generic so that movies and series share one rule, and both OK branches shrink to a single call.

I consider matching on a stronger key instead, such as the name together with an id. That would repair the save loop alone, but it would not help the row listener, which only has a string and would still drop both same-named rows at once. Two entries might also share an id. Row position is the identity the screen already has, and it needs nothing from the models. It does rely on the loaded list not changing between display and OK; kept is a fresh list, and nothing in the lines I touch alters the loaded one.

The numbers must stay on screen only. keptRows returns the loaded resume objects themselves, never anything built from a label, so the stored names remain what they were and no Harbor (2) reaches the store. The session step that clears every listed entry and then restores the saved ones stays as it is. That order matters more now: when one of two same-named entries is cleared, the restore of the other runs afterwards and should win if the session keys by name. A number is a modest hint about which entry is which, but rows appear in stored order, so it is at least stable, and the position fields would need formatting whose units I would be guessing at.

The cost is small: contains inside a loop is quadratic in the number of rows, as the nested name matching already is, and a resume list is short. The comments that describe selectedNames as names, and movieResumes as matched by name, become misleading, so I bring them in line with labels and rows. Mode 0 uses neither method on OK, and its empty arrays are unaffected.

Tests should pin down both modes with a repeated name: OK with nothing checked stores every entry once in the original order, and checking one of the pair removes only that one while the saved names carry no number. A pair differing only in case with the first checked should leave the second. A check followed by an uncheck should leave the order alone, and select all followed by deselect all should keep everything. One case with a title already ending in (2) covers the label search, and a list of unique names should still produce plain labels.

@@ -2,10 +2,12 @@
  * Shows a full-screen checklist of the names in the stored movie resume list (mode 1) or series
  * resume list (mode 2), and on OK removes the checked entries from that list. The opener sets
  * context and mode before the view is created. onCreateView loads the chosen list into the
- * parallel arrays allNames and checkedStates, which back a HideCategoryAdapter. Row toggles arrive
- * through DispatchListener case 0, which edits selectedNames so that it holds the unchecked names,
- * the ones to keep. onClick saves only those, clears the recent state of every listed entry in
- * AppSession, then restores that state for the saved ones.
+ * parallel arrays allNames and checkedStates, which back a HideCategoryAdapter. Entries that share
+ * a name get numbered labels, so each label stands for exactly one row. Row toggles arrive through
+ * DispatchListener case 0, which edits selectedNames so that it holds the labels of the unchecked
+ * rows, the ones to keep. onClick saves only the entries of those rows, in their stored order,
+ * clears the recent state of every listed entry in AppSession, then restores that state for the
+ * saved ones.
  */
 package app.dialogs;
 
@@ -41,8 +43,9 @@
         implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Resumes loaded in mode 1. On OK they are matched by name against selectedNames, and every
-     * one of them has its session state cleared.
+     * Resumes loaded in mode 1, parallel to allNames: movieResumes.get(i) is the entry of row i.
+     * On OK the entries of the unchecked rows are kept, and every one of them has its session
+     * state cleared.
      */
     public List<ResumeModel> movieResumes = new ArrayList<>();
     /**
@@ -50,9 +53,10 @@
      */
     public List<ResumeSeriesModel> seriesResumes = new ArrayList<>();
     /**
-     * Raw list of the names to keep, meaning the unchecked rows. It is filled with every name at
-     * load time, shrinks when DispatchListener case 0 reports a checked row, and is emptied or
-     * refilled by the select-all toggle.
+     * Raw list of the labels to keep, meaning the unchecked rows. It is filled with every label of
+     * allNames at load time, shrinks when DispatchListener case 0 reports a checked row, and is
+     * emptied or refilled by the select-all toggle. Its order changes as rows are toggled, so it
+     * only tells which rows are kept, not in which order.
      */
     public ArrayList selectedNames = new ArrayList<>();
     /**
@@ -133,12 +137,12 @@
                 allNames = new String[movieResumes.size()];
                 checkedStates = new boolean[movieResumes.size()];
 
-                // Every name starts in selectedNames, and checkedStates holds Java's default
-                // false, so nothing is checked and everything is kept. Example: resumes "A" and
-                // "B" give allNames [A, B], selectedNames [A, B] and checkedStates [false, false].
+                // Every label starts in selectedNames, and checkedStates holds Java's default
+                // false, so nothing is checked and everything is kept. Example: resumes "A", "B"
+                // and "A" give [A, B, A (2)] in both allNames and selectedNames, and checkedStates
+                // [false, false, false].
                 for (int index = 0; index < this.movieResumes.size(); ++index) {
-                    selectedNames.add(movieResumes.get(index).getName());
-                    allNames[index] = movieResumes.get(index).getName();
+                    addRow(index, this.movieResumes.get(index).getName());
                 }
                 break;
             case 2:
@@ -148,9 +152,9 @@
                 allNames = new String[seriesResumes.size()];
                 checkedStates = new boolean[seriesResumes.size()];
 
+                // Labelled in the same way as the movie rows.
                 for (int index = 0; index < this.seriesResumes.size(); ++index) {
-                    selectedNames.add(seriesResumes.get(index).getName());
-                    allNames[index] = this.seriesResumes.get(index).getName();
+                    addRow(index, this.seriesResumes.get(index).getName());
                 }
                 break;
         }
@@ -163,6 +167,35 @@
         this.recyclerView.setAdapter(this.adapter);
         getDialog().setOnKeyListener(new KeyDispatchListener(this, 0));
         return view;
+    }
+
+    /**
+     * Labels the given row and marks it as kept. The label is the plain name, or the name with the
+     * first free number from 2 upwards if an earlier row already uses it. DispatchListener finds
+     * rows in selectedNames by label, so two rows must never share one. Labels are only shown; the
+     * stored entries keep their own names.
+     */
+    private void addRow(int row, String name) {
+        String label = name;
+        for (int copy = 2; this.selectedNames.contains(label); ++copy) {
+            label = name + " (" + copy + ")";
+        }
+        allNames[row] = label;
+        this.selectedNames.add(label);
+    }
+
+    /**
+     * Returns the entries of the unchecked rows. The given list must be the one the rows were
+     * loaded from. The result follows the row order, whatever order the rows were toggled in.
+     */
+    private <T> ArrayList<T> keptRows(List<T> resumes) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (int row = 0; row < allNames.length; ++row) {
+            if (this.selectedNames.contains(allNames[row])) {
+                kept.add(resumes.get(row));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -191,17 +224,9 @@
             switch (this.mode) {
                 case 1: {
                     ApiClient store = this.settings;
-                    ArrayList<ResumeModel> kept = new ArrayList<>();
-                    // kept follows the order of selectedNames. Each name takes the first loaded
-                    // resume whose name matches it, ignoring case.
-                    for (String name : (ArrayList<String>) this.selectedNames) {
-                        for (ResumeModel model : this.movieResumes) {
-                            if (name.equalsIgnoreCase(model.getName())) {
-                                kept.add(model);
-                                break;
-                            }
-                        }
-                    }
+                    // Picked by row and not by name, so same-named resumes stay apart and the
+                    // stored order is preserved.
+                    ArrayList<ResumeModel> kept = keptRows(this.movieResumes);
                     // From here on, the stored list holds only the kept resumes.
                     store.saveMovieResumes(kept);
 
@@ -226,16 +251,8 @@
                 }
                 case 2: {
                     ApiClient store = this.settings;
-                    ArrayList<ResumeSeriesModel> kept = new ArrayList<>();
-                    // Same name matching as in the movie case, applied to the series resumes.
-                    for (String name : (ArrayList<String>) this.selectedNames) {
-                        for (ResumeSeriesModel model : this.seriesResumes) {
-                            if (name.equalsIgnoreCase(model.getName())) {
-                                kept.add(model);
-                                break;
-                            }
-                        }
-                    }
+                    // Same choice by row as in the movie case, applied to the series resumes.
+                    ArrayList<ResumeSeriesModel> kept = keptRows(this.seriesResumes);
                     store.saveSeriesResumes(kept);
 
                     // Clear-then-restore as for movies, using season and episode positions. An
